When token credential settings are incomplete, the connectivity error does not say which value is absent. Any gap among client ID, client secret and tenant ID gives the same sentence listing all three, and it calls the secret "Client Secret ID", which is a different thing in Azure. A missing authority host only surfaces on the next attempt. The error should name exactly the values that are missing, all of them at once, so a configuration can be corrected in one pass. The exception type stays the same.

Validation today runs in two steps that know nothing of each other. validateTokenCredentialProperties folds three isEmpty checks into one condition and throws one fixed sentence, so by the time the exception is built, the information about which field failed is already gone. validateAuthorityHost runs only if the first step passes. A configuration with both a client field and the authority host missing therefore fails twice, with a different message each time, and the first message leaves the user to guess among three candidates.

The wording makes the guess harder. The message speaks of a "Client Secret ID", while the value being checked is getClientSecret(), which goes to the builder as the secret itself. In Azure a secret has both an identifier and a value, and the message points at the wrong one. Naming the field "Client Secret" matches what the code actually needs.

The smallest repair would be to split the condition into three ifs, each with its own throw. That names a field, but it still stops at the first problem, so an empty form would take four attempts to fix. I prefer to collect the names of the empty values in a list and throw once at the end if the list has anything in it. For that to cover the authority host too, the two validators have to become one, since separate throws are what hides the second problem. A small helper that adds a name when its value is empty keeps the four checks uniform and still uses StringUtils.isEmpty, so what counts as missing does not shift.

Take useDefaultCredential false, client ID "app", an empty secret, an empty tenant ID and an empty authority host. The present code throws "Client ID or Client Secret ID or Tenant ID, cannot be null or empty", which even mentions the client ID that was supplied, and says nothing of the host. The new code throws "Client Secret, Tenant ID, Authority Host cannot be null or empty". With useDefaultCredential true and an empty host, both give "Authority Host cannot be null or empty", because a single name joined to the same ending reproduces the existing text.

The default-credential case needs care: properties may be null there, so the client fields must only be read inside the branch where useDefaultCredential is false, as the present condition ensures by short-circuiting. The host check stays outside that branch because it applies to both kinds of credential. When the client-secret branch is taken, all three getters are now called even if the first is empty, which should be harmless for what are probably plain accessors. Validation still finishes before either builder is created.

The signature of getTokenCredential does not change, so the connection providers and the blob checkpoint store types that call it need no adjustment. The exception remains ConnectivityException; only the text for missing client fields differs, and it is worth checking that no existing test asserts the old sentence. Tests should pin down each client field missing alone, several missing together with the host, the exact order of the names, and the default credential with null properties, both with a valid host and with an empty one.

@@ -14,6 +14,9 @@
 
 import org.mule.runtime.core.api.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenCredentialFactory {
 
   private TokenCredentialFactory() {
@@ -27,8 +30,7 @@
    */
   public static TokenCredential getTokenCredential(TokenCredentialProperties properties, boolean useDefaultCredential,
                                                    String authorityHost) {
-    validateTokenCredentialProperties(properties, useDefaultCredential);
-    validateAuthorityHost(authorityHost);
+    validateParameters(properties, useDefaultCredential, authorityHost);
 
     return useDefaultCredential ? new DefaultAzureCredentialBuilder()
         .authorityHost(authorityHost)
@@ -39,20 +41,29 @@
             .build();
   }
 
-  private static void validateTokenCredentialProperties(TokenCredentialProperties properties, boolean useDefaultCredential) {
-    if (!useDefaultCredential && (StringUtils.isEmpty(properties.getClientId()) ||
-        StringUtils.isEmpty(properties.getClientSecret()) || StringUtils.isEmpty(properties.getTenantId()))) {
-      throw new ConnectivityException("Client ID or Client Secret ID or Tenant ID, cannot be null or empty");
+  /**
+   * Checks every required value before failing, so that a single exception names all the missing
+   * ones. The client fields are required only when useDefaultCredential is false, while the
+   * authority host is required in both branches.
+   */
+  private static void validateParameters(TokenCredentialProperties properties, boolean useDefaultCredential,
+                                         String authorityHost) {
+    List<String> missingParameters = new ArrayList<>();
+    if (!useDefaultCredential) {
+      addIfEmpty(missingParameters, "Client ID", properties.getClientId());
+      addIfEmpty(missingParameters, "Client Secret", properties.getClientSecret());
+      addIfEmpty(missingParameters, "Tenant ID", properties.getTenantId());
+    }
+    addIfEmpty(missingParameters, "Authority Host", authorityHost);
+
+    if (!missingParameters.isEmpty()) {
+      throw new ConnectivityException(String.join(", ", missingParameters) + " cannot be null or empty");
     }
   }
 
-  /**
-   * The authority host is required in both branches, because this check runs regardless of
-   * useDefaultCredential.
-   */
-  private static void validateAuthorityHost(String parameter) {
-    if (StringUtils.isEmpty(parameter)) {
-      throw new ConnectivityException("Authority Host cannot be null or empty");
+  private static void addIfEmpty(List<String> missingParameters, String name, String value) {
+    if (StringUtils.isEmpty(value)) {
+      missingParameters.add(name);
     }
   }
 }
